When creating a member order fails, the user can be shown an empty tip. If the error reply has a body but no usable `returnMsg`, the tip gets whatever that lookup returns, which may be null or blank. The generic "create order failed" text is used only when there is no body at all. The same happens on a 4012 reply whose `data` field is empty.

In both cases the user should see the generic create-order failure text instead of a blank tip. A server message should still be shown whenever it actually contains text.

Today the failure path does three things in a fixed order. It reports the network error, hides the loading dialog, and then picks a tip. The tip depends only on whether `retrofitError.getBody()` is null. With a body, the body's text goes to `BaseJson.getString(jsonString, "returnMsg")` and the result goes straight to `onTip`. Without a body, the localized `R.string.create_order_failure` text is used.

The weak spot is the middle case. A body can exist and still carry no `returnMsg`: a JSON reply without that key, an empty string, or a non-JSON error page. In that case the lookup probably yields null or an empty string, and the view is asked to show exactly that. The user then sees an empty toast or none at all. The header comment promises "a tip from the error body's returnMsg or a generic create-order failure text", and the code keeps that promise only partly.

The success path has the same gap for return code 4012. There `data.getString("data")` is shown as is. If the server sends 4012 with an empty or missing `data`, the tip is blank again. The 200 branch already handles a null `OrderData` by falling back to the failure text, so falling back on an empty message fits how this class already treats unusable replies.

I want a single rule for both places: show the message when it has visible text, otherwise show the fallback. A small private helper taking the message and the fallback keeps the two branches from each growing their own null-and-blank check. A blank check that only tests for null would miss `""` and whitespace. So the helper treats null, empty and whitespace-only alike, using `trim().length() == 0`.

I keep each branch's context choice as it is. The failure branch builds its fallback with `MemberPresenter.getContext(this.presenter)`, the same call as today's no-body case. The 4012 branch uses `MemberPresenter.getAppContext(this.presenter)`, like the null-`OrderData` case beside it. The fallback is therefore the same resource text either way, and no context lookup moves from one branch to the other.

The rest stays untouched. `onNetworkError` still comes first and `hideLoadingDialog` second. A non-blank `returnMsg` is still shown verbatim. Return codes other than 200 and 4012 still show nothing, as the comment in `success` says. The constructor and public fields are unchanged, so `MemberPresenter`'s `new OrderCreateCallback4(MemberPresenter.this, product, isVip)` keeps working. The header comment and the failure-path comment both need rewording so they describe the fallback on a blank message.

Two examples. First, a failure whose body text is `{"returnCode":500}`. Today `returnMsg` comes back probably null and `onTip(null)` is called. With the helper, the tip is the `create_order_failure` text. Second, a failure whose body has `"returnMsg":"Stock exhausted"`. That text is shown in both versions. On the success side, a reply with returnCode 4012 and `"data":""` shows an empty tip today and the failure text afterwards. A reply with 4012 and `"data":"Already a member"` still shows that sentence.

A test should pin down several cases: a body without `returnMsg`, a body with a whitespace-only `returnMsg`, and a null body, all producing the failure text. It should also check that a body with a real `returnMsg` produces that message and that a 4012 reply with empty `data` produces the failure text. Finally it should assert the call order on the failure path, with `onNetworkError` before `hideLoadingDialog` before `onTip`.

@@ -2,7 +2,8 @@
  * Handles the create-order reply for a member product. A success with returnCode 200 parses the
  * data field as OrderData and passes it to loadBalance with the product and the autoPay flag. A
  * 4012 code shows the data string as a tip. On failure the network error is shown first, then a
- * tip from the error body's returnMsg or a generic create-order failure text.
+ * tip from the error body's returnMsg or a generic create-order failure text. Whenever the
+ * server's message is missing or blank, the generic create-order failure text is shown instead.
  */
 package app.presenter2;
 
@@ -28,19 +29,28 @@
         this.autoPay = autoPay;
     }
 
+    // Shows message as a tip when it holds visible text, otherwise the given fallback.
+    private void showTip(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            this.presenter.view.onTip(fallback);
+        } else {
+            this.presenter.view.onTip(message);
+        }
+    }
+
     @Override
     public void failure(RetrofitError retrofitError) {
         this.presenter.view.onNetworkError(retrofitError);
         this.presenter.view.hideLoadingDialog();
         // When the error carries a body, its text is read as JSON for the returnMsg field; with no
-        // body the localized fallback is used.
+        // body, or a returnMsg that is absent or blank, the localized fallback is used.
+        String fallback = MemberPresenter.getContext(this.presenter).getString(R.string.create_order_failure);
+        String returnMsg = null;
         if (retrofitError.getBody() != null) {
             String jsonString = retrofitError.getBody().toString();
-            String returnMsg = BaseJson.getString(jsonString, "returnMsg");
-            this.presenter.view.onTip(returnMsg);
-        } else {
-            this.presenter.view.onTip(MemberPresenter.getContext(this.presenter).getString(R.string.create_order_failure));
+            returnMsg = BaseJson.getString(jsonString, "returnMsg");
         }
+        showTip(returnMsg, fallback);
     }
 
     @Override
@@ -57,7 +67,9 @@
                 this.presenter.view.onTip(MemberPresenter.getAppContext(this.presenter).getString(R.string.create_order_failure));
             }
         } else if (data.getInt("returnCode") == 4012) {
-            this.presenter.view.onTip(data.getString("data"));
+            // An empty data string would show a blank tip, so the failure text stands in for it.
+            showTip(data.getString("data"),
+                    MemberPresenter.getAppContext(this.presenter).getString(R.string.create_order_failure));
         }
     }
 }
